getJSType tangles its caching with the rules for merging member types, and returns from the middle of the cache-filling branch. Make the two concerns readable separately, so the merging rules can be followed alone, with every result and the caching behaviour unchanged.

Today getJSType does two jobs inside one null check. It decides whether the cached myType can be used, and it also gathers the members' non-null types, handles the case of no types, passes a lone type through and builds a JSIntersectionTypeImpl for the rest. The early return for an empty list sits between the gathering and the store, so a reader has to work through the merging rules to see when the cache gets filled.

I move the merging into a private method, combineMemberTypes, which answers null when no member has a type. getJSType then only reads the field, asks for a value if there is none, stores it and returns it. I could keep one method and merely invert the null check, but that only removes a level of nesting and leaves both jobs mixed. I also keep the plain loop, since a stream would rewrite the gathering without making the rules any clearer.

The delicate case is the untyped one. Under the present lines, members whose types are all null make the method return null before the store. Under the new lines the null reaches the assignment to myType, but the field was read as null just before, so it still holds no cached type and the next call scans the members again. The existing comment about that stays accurate and keeps its place. For members typed (a)=>void and null, both forms return the (a)=>void object itself. For two typed members, both build an intersection from mySource and the two types in member order, and store it.

A test should pin down those three outcomes: null for untyped members with a fresh scan on the following call, the identical object for a single typed member, and an intersection for two, with a repeated call giving back the same instance. Nothing changes for callers, because the signature of getJSType stays the same and the new method is private.

@@ -68,17 +68,9 @@
   public JSType getJSType() {
     JSType type = myType;
     if (type == null) {
-      List<JSType> types = new ArrayList<>(myMembers.size());
-      for (JSRecordType.PropertySignature member : myMembers) {
-        JSType memberType = member.getJSType();
-        if (memberType != null) types.add(memberType);
-      }
+      type = combineMemberTypes();
       // When no member has a type, null is returned and nothing is cached, so the next call scans
       // the members again.
-      if (types.isEmpty()) return null;
-      // A single typed member is used as is: members typed (a)=>void and null give just (a)=>void,
-      // while two or more typed members give an intersection with this signature's source.
-      type = types.size() == 1 ? types.get(0) : new JSIntersectionTypeImpl(mySource, types);
       myType = type;
     }
     return type;
@@ -114,6 +106,19 @@
     return changed ? new JSCompositeFunctionPropertySignatureImpl(myName, newMembers, myOptional, myReadonly, mySource) : this;
   }
 
+  @Nullable
+  private JSType combineMemberTypes() {
+    List<JSType> types = new ArrayList<>(myMembers.size());
+    for (JSRecordType.PropertySignature member : myMembers) {
+      JSType memberType = member.getJSType();
+      if (memberType != null) types.add(memberType);
+    }
+    if (types.isEmpty()) return null;
+    // A single typed member is used as is: members typed (a)=>void and null give just (a)=>void,
+    // while two or more typed members give an intersection with this signature's source.
+    return types.size() == 1 ? types.get(0) : new JSIntersectionTypeImpl(mySource, types);
+  }
+
   @Override
   public String toString() {
     return "JSCompositeFunctionPropertySignatureImpl@" + myName;
